The folder picker can end up showing one folder's contents while its title, its "../" row and the path returned by OK refer to another. Tapping a directory switches the current path first and reads the folder's contents afterwards. If that second read fails, the old listing stays on screen under the new path. Every tap also reads the folder twice.

A tap should either fully open the folder or leave everything as it was. The title, the list, the "../" row and what OK returns must always describe the same folder.

Today the click handler on the list does four things in order when a directory is tapped. It calls listFiles() on the tapped item only to see whether the result is null. Then it calls setCurrentPath with the item's absolute path, which writes both the field and the title. Then it calls loadFiles(), which calls listFiles() on new File(currentPath) a second time, and finally it calls adapter.notifyDataSetChanged(). loadFiles returns early when that second listing is null, and its comment says plainly that the adapter then keeps the previous listing. So the early return protects the adapter, but it comes after currentPath and the title have already been changed by the caller.

The first listing in the click handler is meant to rule that case out, but it cannot. Between the two listFiles calls the folder can vanish, for example when storage is unmounted, or it can stop being readable. The two checks are separate reads of the filesystem, and only the first one guards the state change. Reading a large directory twice on every tap is also pure waste. The real cause is that loadFiles does not own the decision about which folder is current. It reads a path that somebody else has already committed.

When the second listing fails, the damage reaches further than a stale title. Suppose the root listing is on screen, the user taps a folder "Secret" under the external storage root, and the second listing returns null. currentPath and the title now name ".../Secret", but the adapter still holds the root listing. That listing has no parent entry, and its row 0 is an ordinary folder, say "Alarms". getView labels row 0 by checking isRootPath(currentPath) || position != 0. With currentPath no longer the root and position 0, it prints "../" over "Alarms". Tapping that row then opens Alarms, not the parent. In folder mode, confirmSelection reports currentPath, so OK returns ".../Secret", a folder whose contents the user never saw.

The fix I want is for loadFiles to take the path it should list and to commit nothing until the listing is built. It becomes loadFiles(String path) and returns a boolean. It lists new File(path). If that gives null, it returns false without touching currentPath, the title, the adapter or the mark. Otherwise it filters and sorts as now and works out the parent entry from path, not from currentPath. Only then does it call setCurrentPath(path), hand the files to the adapter and clear the mark. The folder becomes current at the same moment its listing appears, and the rest of the dialog sees a consistent state.

With that in place the click handler shrinks. It fetches the tapped item once, checks isDirectory(), and calls loadFiles with the item's absolute path. The extra listFiles() call and setCurrentPath go away, since loadFiles now does both jobs. The explicit adapter.notifyDataSetChanged() also goes, because loadFiles ends with adapter.setSelectedPosition(-1), and that method already calls notifyDataSetChanged. On failure no redraw is needed because nothing changed. Tapping a file still does nothing, because isDirectory() is false for it.

I also considered keeping the up-front listFiles() check and adding a second guard inside loadFiles that restores the old currentPath on failure. That keeps the double read and turns the state change into change-then-undo. It also leaves loadFiles depending on a field its caller must set first, which is exactly the hidden coupling that caused this. Passing the path in and committing last is simpler, and it makes the root load and a tap go through the same code.

The root load in initView needs care. Today it calls setCurrentPath(ROOT_DIR) unconditionally and then loadFiles(). If loadFiles(ROOT_DIR) were the only call and the root could not be listed, currentPath would stay null. Folder mode would then report null on OK, and the title would stay empty. So initView creates the adapter first, calls loadFiles(ROOT_DIR), and calls setCurrentPath(ROOT_DIR) itself only when that returns false. In that case the list is empty and the title shows the root, which is what happens today when the root cannot be listed. The existing remark about finding the title view first still holds, because loadFiles now writes the title.

getView is the other reader of currentPath that must agree with the list. Even with the commit order fixed, deriving "is row 0 the parent?" from currentPath is indirect: it re-checks a condition that loadFiles decided when it built the list. I would rather the adapter keep that answer next to the files. setFiles gains a second argument saying whether the list starts with a parent entry, and getView labels row 0 "../" exactly when that flag is set. The flag and the list are always set in the same call, so they cannot drift apart. The adapter is a private inner class, so changing its setFiles signature affects no other file.

Working out the parent also changes slightly. loadFiles computes the parent as null at the root and as new File(path).getParentFile() elsewhere, and adds it only when it is not null. Below the external storage root getParentFile never returns null, so nothing visible changes in practice. The only difference is that a null can no longer be inserted as row 0, where getView would fail on it. The "has parent" flag is then simply whether that value is non-null.

The long-click handler stays as it is. It still marks only non-directory rows, and the parent entry is a directory. The mark is cleared only on a successful load, so a failed tap in file mode keeps the file the user had long-pressed. That is right, since the listing it points into is still the one shown. confirmSelection is untouched, and in both modes it now reads state that matches the screen.

For the caller, the visible contract of FolderSelectListener does not change. The constructor signature is the same. Folder mode still reports the folder being shown and file mode still reports the marked file or null. The settings screen creates the dialog with a listener and needs nothing new. The one difference a user can notice is in the failure case: tapping a folder that turns out not to be listable now leaves the dialog exactly as it was. Before, the title changed and a wrong "../" row could appear.

The header comment and the loadFiles comments describe the old split, where the caller sets currentPath and getView reads currentPath to label the parent. Both need rewording. The header should say that a tap makes a folder current only when its listing succeeds, and that getView reads the adapter's own parent flag. The loadFiles early-return comment should say the method returns before touching currentPath. The comment on the currentPath field should also mention that loadFiles sets it only after a successful listing.

A test should cover several things. It should make the second read of a tapped folder fail and check that currentPath, the title text, the adapter's files and its selected position are all unchanged. It should check that, starting at the root, row 0 keeps its own name and not "../" in that case. On a normal tap into a subfolder, row 0 should be the parent and show "../", the title should equal the subfolder's absolute path, and folder-mode OK should report that path. Tapping "../" back to the root should give a list with no parent entry, where row 0 shows its own name. Finally, with an unreadable root, the list should be empty, the title should show the root, and folder-mode OK should report the root, not null.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that browses from the external storage root and returns either a folder or a file
  * to a FolderSelectListener. The constructor stores the filter suffixes, then builds the views and
- * loads the root listing. Tapping a directory sets currentPath and reloads the list, and
- * long-pressing a file marks it in the adapter. loadFiles and the inner adapter share the file
- * list, the marked position and currentPath, and getView reads currentPath to label the parent
- * entry. With no filters, OK reports currentPath; with filters, it reports the long-pressed file,
- * or null when none is marked.
+ * loads the root listing. Tapping a directory lists it and, only if that listing succeeds, makes
+ * it currentPath; long-pressing a file marks it in the adapter. loadFiles commits currentPath, the
+ * file list, the parent flag and the cleared mark together, and getView reads the adapter's parent
+ * flag to label the parent entry. With no filters, OK reports currentPath; with filters, it
+ * reports the long-pressed file, or null when none is marked.
  */
 package com.fenvaro.camera10.view;
 
@@ -44,7 +44,8 @@
      */
     private String[] filters;
     /**
-     * Folder now listed; it is set only through setCurrentPath, so the title always shows it.
+     * Folder now listed; it is set only through setCurrentPath, so the title always shows it, and
+     * loadFiles sets it only after the folder has been listed, so it always matches the adapter.
      */
     private String currentPath;
     private FolderAdapter adapter;
@@ -97,12 +98,14 @@
                 dismiss();
             }
         });
-        // Must come after the title view is found, since setCurrentPath writes the path into it.
-        this.setCurrentPath(ROOT_DIR);
-
         // Created before loadFiles, which hands its result to the adapter.
         this.adapter = new FolderAdapter();
-        this.loadFiles();
+        // Must come after the title view is found, since loadFiles writes the path into it. If the
+        // root cannot be listed, the list stays empty but the title and currentPath still name the
+        // root, so folder mode never reports a null path.
+        if (!this.loadFiles(ROOT_DIR)) {
+            this.setCurrentPath(ROOT_DIR);
+        }
         folderList.setAdapter(adapter);
         folderList
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -134,14 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                File item = adapter.getItem(position);
                 // check whether it is a directory
-                if (adapter.getItem(position).isDirectory()
-                        && adapter.getItem(position).listFiles() != null) {
-                    // listFiles is checked first so folders that cannot be read are never entered;
-                    // loadFiles then rebuilds the list and clears the mark.
-                    setCurrentPath(adapter.getItem(position).getAbsolutePath());
-                    loadFiles();
-                    adapter.notifyDataSetChanged();
+                if (item.isDirectory()) {
+                    // The folder is listed once, inside loadFiles. If that fails, nothing changes:
+                    // the title, currentPath, the listing and the mark all stay as they were. On
+                    // success loadFiles swaps all of them at once and redraws the list.
+                    loadFiles(item.getAbsolutePath());
                 }
             }
         });
@@ -157,16 +159,23 @@
         return ROOT_DIR.equals(currentPath);
     }
 
-    private void loadFiles() {
+    /**
+     * Lists the given folder and, only if that succeeds, makes it the current folder.
+     *
+     * @param path folder to list
+     * @return true if the folder was listed and is now currentPath; false if it cannot be listed,
+     * in which case currentPath, the title and the adapter are left untouched
+     */
+    private boolean loadFiles(String path) {
 
         List<File> files = new ArrayList<File>();
-        // listFiles returns null when the path cannot be listed. The method then returns early
-        // and the adapter keeps the previous listing.
-        File[] fileArr = new File(currentPath).listFiles();
+        // listFiles returns null when the path cannot be listed. The method then returns early,
+        // before touching currentPath, so the title and the adapter keep the previous folder.
+        File[] fileArr = new File(path).listFiles();
 
         if (fileArr == null) {
             // the directory cannot be listed
-            return;
+            return false;
         }
 
         for (File file : fileArr) {
@@ -211,17 +220,23 @@
         });
 
         // check whether is root path
-        if (!isRootPath(currentPath)) {
+        File parentDir = isRootPath(path) ? null : new File(path).getParentFile();
+        if (parentDir != null) {
             // add an entry for the parent directory
-            files.add(0, new File(currentPath).getParentFile());
-        }
-
+            files.add(0, parentDir);
+        }
+
+        // Only now, with the listing built, does the folder become current. currentPath, the
+        // title, the files and the parent flag change together, so getView and confirmSelection
+        // never see a path that does not match the list.
+        setCurrentPath(path);
         // The parent is inserted after the sort so it stays at index 0, which getView labels "../"
         // and a tap uses to go up.
-        adapter.setFiles(files);
+        adapter.setFiles(files, parentDir != null);
         // Clears any mark from the previous folder; setSelectedPosition also calls
         // notifyDataSetChanged, so the list redraws with the new files.
         adapter.setSelectedPosition(-1);
+        return true;
     }
 
     private void setCurrentPath(String path) {
@@ -277,8 +292,15 @@
          */
         public List<File> files;
 
-        public void setFiles(List<File> files) {
+        /**
+         * True when files starts with the parent folder, which getView labels "../". It is set
+         * together with files, so it always describes the list on screen.
+         */
+        private boolean hasParentEntry;
+
+        public void setFiles(List<File> files, boolean hasParentEntry) {
             this.files = files;
+            this.hasParentEntry = hasParentEntry;
         }
 
         @Override
@@ -323,11 +345,11 @@
                             this.getItem(position).isFile() ? R.drawable.setting_ic_file_false :
                                     R.drawable.setting_ic_file);
 
-            // Row 0 shows "../" only outside the root, where loadFiles has put the parent there;
-            // at the root, row 0 is an ordinary entry and shows its name.
+            // Row 0 shows "../" only when loadFiles has put the parent there, that is outside the
+            // root; at the root, row 0 is an ordinary entry and shows its name.
             viewHolder.name
-                    .setText(isRootPath(currentPath) || position != 0 ? (this
-                            .getItem(position).getName()) : "../");
+                    .setText(hasParentEntry && position == 0 ? "../" : (this
+                            .getItem(position).getName()));
 
             convertView.setBackgroundColor(position == this.selectedPosition ? Color.BLUE :
                     Color.TRANSPARENT);
